PaymentSelectView tracks which of its four pinning options is picked in several places at once: a check flag per row, plus isTop and topType. The checked and unchecked look of each row is also written out separately for taps, for the initial option and for clearing the other rows. Forget one copy and the highlighted row can disagree with the days and amount reported. Make the selection state have a single source, with the look of every row and the custom day controls following from it. Taps, initial options, VIP reset, reported values and listener calls must behave exactly as today.

The view answers one question, which option is selected, but stores the answer twice. isTop and topType together already say it: isTop is 1 while something is selected, and topType is the row index. Beside them sit firstCheck, secondCheck, thirdCheck and fourthCheck, which repeat the same fact per row. Nothing ties the two forms together except that every path remembers to update both.

The drawing is repeated in the same way. onClick has a checked and an unchecked branch for each of the four rows, setTopData has a switch that paints the initial row, and chooseDay, chooseSecond, chooseThird and chooseFour each unpaint the three rows they are not about. chooseDefault unpaints all four. Every one of these sets a background, an image visibility and a flag, and some also handle topCountRl.

I look first for a wrong result and do not find one in these paths. The copies agree today, so this is a structural problem rather than a visible fault. The risk lies in the next change: a different check style, or another option, has to be applied consistently in all those branches. A missed line would leave a row highlighted while getTopCount and getTopMoney, which read isTop and topType, report something else.

Before dropping the flags I need to be sure they carry no extra information. A row's flag becomes true only when it is tapped while unchecked or named by setTopData, and both set isTop to 1 and pass that index to chooseType. It becomes false when the row is tapped again, which sets isTop to 0, or when another index or the reset runs. So in every settled state the flag for row n is true exactly when isTop is 1 and topType is n.

That gives me the rule to write down once. A small check on isTop and topType replaces the four booleans, and a single method walks the rows and gives each one its background and image visibility from that check. The same method shows topCountRl only when the custom row is checked. Taps, the initial option and the reset all reach it through chooseType.

An alternative is to keep the flags in an array and loop over that. It would shorten the code, but it would preserve the second copy of the state, which is the real cause. Another is to drop isTop and mark deselection by setting topType to -1. I avoid that because today topType keeps the row's index after deselection, and sending -1 through chooseType would also run the full reset and put topCount back to 1, which a plain deselection does not do.

To loop, I need the rows and their images in index order. init already fetches each view into its own field, so I build two arrays from those fields right after the last image is found. Keeping the individual fields leaves the lookup code and click registration alone. The array position has to match the topType value, so that goes into a comment beside the arrays.

The custom row is the one exception to uniform treatment, because it owns the day-count controls. Its index 3 currently appears as a bare number in the tap handling, the initial option and both getters. Since the drawing method needs it too, I give it one name and use that name in those places. The fixed options keep their plain indexes, because nothing else treats them specially.

Take a view where setTopData has just selected index 0, so isTop is 1 and topType is 0, and the user taps the second row. Today secondCheck is false, so the handler sets isTop to 1, paints the row, sets the flag and calls chooseType(1), which stores 1 and has chooseSecond clear the other three. With the new code the check for index 1 is false because topType is 0, so isTop becomes 1, topType becomes 1, and the loop checks the second row and unchecks the rest. The listener gets 1 in both cases.

A second tap on that row is the other half. Today secondCheck is true, so isTop becomes 0, the row is unpainted, and chooseType(1) leaves topType at 1. With the new code the check is true, isTop becomes 0 and topType stays 1, so no row satisfies the rule and all four are drawn unchecked. getTopCount and getTopMoney both return 0 because isTop is 0, and the listener receives 0.

setTopData with a value such as -1 must still mean no selection. At present it skips setting isTop to 1, matches no case in its own switch, and lands in the default branch of chooseType, where chooseDefault resets everything. I keep chooseDefault but reduce it to the stored values: isTop 0, topCount 1 and the cleared text field, which makes afterTextChanged write 1 back. The drawing then follows as for any other type. The range test is shared between setTopData and chooseType so they cannot disagree about what counts as a row.

The order inside the reset shifts slightly: the text is now cleared before the rows and the day controls are redrawn, where today the controls are hidden first. All of this happens within one call and before the listener is notified, so the state the listener can read is the same. Enabling VIP goes through the same path with -1 and therefore ends unselected as before.

Nothing callers rely on needs to move. TopView forwards to getIsTop, getTopCount, getTopMoney, setTopData and setVip, and the release and promotion screens supply an OnTopListener. All of those signatures stay, as do the price texts and the 30, 183 and 365 day results. The comments that describe per-row flags, a default branch or helpers that uncheck other rows become false and have to be reworded along with the code.

A test should drive the view through its public methods and clicks. For each index it should select through setTopData, check the reported days and amount, tap the same row and expect 0 from all three getters, then tap a different row and expect exactly one checked image. It should also confirm that the day controls are visible only for the custom row, that deselecting and reselecting that row keeps the entered day count, that -1 and 4 both clear the selection, and that each action notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four pinning options and reports the days and the amount chosen. Three
  * options have fixed prices and the fourth is a custom day count priced per day. setTopData loads
- * the prices and an initial option, and a row tap toggles that row. chooseType then clears the
- * other rows, stores topType and sends isTop to the OnTopListener. The custom row shares topCount
+ * the prices and an initial option, and a row tap toggles that row. chooseType then stores topType,
+ * redraws all rows from isTop and topType, which are the only record of the selection, and sends
+ * isTop to the OnTopListener. The custom row shares topCount
  * with the minus and plus buttons and the text watcher, which keep the field at 1 or more and
  * refresh the shown total.
  */
@@ -26,6 +27,16 @@
 
 public class PaymentSelectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * topType of the custom row, the only one with day-count controls.
+     */
+    private static final int TYPE_CUSTOM = 3;
+
+    /**
+     * The rows and their check images; the position in both arrays is the row's topType.
+     */
+    private View[] rowViews;
+    private ImageView[] rowImages;
     private View first_rela;
     private ImageView firstImage;
     private TextView tvDay;
@@ -52,13 +63,6 @@
     private int topType = -1;//0-30天，1-6个月，2-1年，3-自定义多少天
     private int topCount = 1;//置顶天数
     private boolean isVip = false;
-    /**
-     * Per-row check flags; the chooseX helpers leave at most one of them true.
-     */
-    private boolean firstCheck = false;
-    private boolean secondCheck = false;
-    private boolean thirdCheck = false;
-    private boolean fourthCheck = false;
     private EditText topDayCustom;
     /**
      * Price of one custom day, set by setTopData; the custom total is topCount times this value.
@@ -110,6 +114,8 @@
         tvThirdMony = view.findViewById(R.id.tv_third_money);
 
         fourImage = view.findViewById(R.id.four_image);
+        rowViews = new View[]{first_rela, second_rela, third_rela, four_rela};
+        rowImages = new ImageView[]{firstImage, secondImage, thirdImage, fourImage};
         tvFour = view.findViewById(R.id.tv_four);
         tvFourMoney = view.findViewById(R.id.tv_four_money);
         topCountRl = view.findViewById(R.id.top_count_rela);
@@ -160,68 +166,16 @@
         if (isVip) return;
         switch (v.getId()) {
             case R.id.first_rela:
-                // Each row tap toggles that row: selecting sets isTop to 1, and tapping it again
-                // sets isTop to 0. chooseType then clears the other rows and notifies the
-                // listener. topType keeps the row's index even after deselection, so the getters
-                // rely on isTop to return 0.
-                if (!firstCheck) {
-                    isTop = 1;
-                    setImageResource(first_rela, R.drawable.bg_top_checked);
-                    firstCheck = true;
-                    firstImage.setVisibility(VISIBLE);
-                } else {
-                    isTop = 0;
-                    setImageResource(first_rela, R.drawable.bg_top_un_check);
-                    firstCheck = false;
-                    firstImage.setVisibility(GONE);
-                }
-                chooseType(0);
+                toggleType(0);
                 break;
             case R.id.second_rela:
-                if (!secondCheck) {
-                    isTop = 1;
-                    setImageResource(second_rela, R.drawable.bg_top_checked);
-                    secondImage.setVisibility(VISIBLE);
-                    secondCheck = true;
-                } else {
-                    isTop = 0;
-                    setImageResource(second_rela, R.drawable.bg_top_un_check);
-                    secondCheck = false;
-                    secondImage.setVisibility(GONE);
-                }
-                chooseType(1);
+                toggleType(1);
                 break;
             case R.id.third_rela:
-                if (!thirdCheck) {
-                    isTop = 1;
-                    setImageResource(third_rela, R.drawable.bg_top_checked);
-                    thirdCheck = true;
-                    thirdImage.setVisibility(VISIBLE);
-                } else {
-                    isTop = 0;
-                    setImageResource(third_rela, R.drawable.bg_top_un_check);
-                    thirdCheck = false;
-                    thirdImage.setVisibility(GONE);
-                }
-                chooseType(2);
-                break;
-            // The day-count controls are shown only while the custom row is selected and hidden
-            // again when it is deselected.
+                toggleType(2);
+                break;
             case R.id.four_rela:
-                if (!fourthCheck) {
-                    isTop = 1;
-                    setImageResource(four_rela, R.drawable.bg_top_checked);
-                    topCountRl.setVisibility(VISIBLE);
-                    fourthCheck = true;
-                    fourImage.setVisibility(VISIBLE);
-                } else {
-                    isTop = 0;
-                    setImageResource(four_rela, R.drawable.bg_top_un_check);
-                    topCountRl.setVisibility(GONE);
-                    fourthCheck = false;
-                    fourImage.setVisibility(GONE);
-                }
-                chooseType(3);
+                toggleType(TYPE_CUSTOM);
                 break;
             case R.id.subbt:
                 // The guard still lets topCount drop from 1 to 0. The watcher then rejects 0,
@@ -243,7 +197,7 @@
     /**
      * Shows the four prices and stores them for getTopMoney. customMoney is the per-day price, so
      * the custom row first shows a one-day total. A topType from 0 to 3 marks that row as
-     * selected. Any other value falls to chooseType's default branch and clears all rows, and the
+     * selected. Any other value makes chooseType reset the choice and clear all rows, and the
      * listener is notified either way.
      */
     public void setTopData(int dayMoney, int secondMoney, int thirdMoney, int customMoney, int topType) {
@@ -255,142 +209,65 @@
         mSecondMoney = secondMoney;
         mThirdMoney = thirdMoney;
         topDayMoney = customMoney;
-        if (topType >= 0 && topType <= 3) {
+        if (isRow(topType)) {
             isTop = 1;
         }
-        switch (topType) {
-            case 0:
-                setImageResource(first_rela, R.drawable.bg_top_checked);
-                firstCheck = true;
-                firstImage.setVisibility(VISIBLE);
-                break;
-            case 1:
-                setImageResource(second_rela, R.drawable.bg_top_checked);
-                secondCheck = true;
-                secondImage.setVisibility(VISIBLE);
-                break;
-            case 2:
-                setImageResource(third_rela, R.drawable.bg_top_checked);
-                thirdCheck = true;
-                thirdImage.setVisibility(VISIBLE);
-                break;
-            case 3:
-                setImageResource(four_rela, R.drawable.bg_top_checked);
-                topCountRl.setVisibility(VISIBLE);
-                fourthCheck = true;
-                fourImage.setVisibility(VISIBLE);
-                break;
-        }
         chooseType(topType);
     }
 
-    /**
-     * Stores type in topType, then runs the helper that unchecks the other rows; -1 or any value
-     * outside 0 to 3 resets everything. The listener always receives the current isTop afterwards.
+    private boolean isRow(int type) {
+        return type >= 0 && type < rowViews.length;
+    }
+
+    private boolean isRowChecked(int type) {
+        return isTop == 1 && topType == type;
+    }
+
+    /**
+     * Selects the row, or deselects it if it is the selected one. topType keeps the row's index
+     * even after deselection, so the getters rely on isTop to return 0.
+     */
+    private void toggleType(int type) {
+        isTop = isRowChecked(type) ? 0 : 1;
+        chooseType(type);
+    }
+
+    /**
+     * Stores type in topType and redraws the rows; -1 or any value outside 0 to 3 resets
+     * everything first. The listener always receives the current isTop afterwards.
      */
     private void chooseType(int type) {
         topType = type;
-        switch (topType) {
-            case 0:
-                chooseDay();
-                break;
-            case 1:
-                chooseSecond();
-                break;
-            case 2:
-                chooseThird();
-                break;
-            case 3:
-                chooseFour();
-                break;
-            default:
-                chooseDefault();
-                break;
-        }
+        if (!isRow(type)) {
+            chooseDefault();
+        }
+        showSelection();
         if (mListener!=null){
             mListener.onTop(isTop);
         }
     }
 
     /**
-     * Full reset: all rows are unchecked, isTop becomes 0, topCount 1, and the custom controls are
-     * hidden. Clearing the text triggers afterTextChanged, which writes "1" back.
+     * Resets the stored choice: isTop becomes 0 and topCount 1. Clearing the text triggers
+     * afterTextChanged, which writes "1" back. chooseType redraws the rows afterwards.
      */
     private void chooseDefault() {
-        setImageResource(first_rela, R.drawable.bg_top_un_check);
-        setImageResource(second_rela, R.drawable.bg_top_un_check);
-        setImageResource(third_rela, R.drawable.bg_top_un_check);
-        setImageResource(four_rela, R.drawable.bg_top_un_check);
-        firstImage.setVisibility(GONE);
-        secondImage.setVisibility(GONE);
-        thirdImage.setVisibility(GONE);
-        fourImage.setVisibility(GONE);
         isTop = 0;
         topCount = 1;
-        firstCheck = false;
-        secondCheck = false;
-        thirdCheck = false;
-        fourthCheck = false;
-        topCountRl.setVisibility(View.GONE);
         topDayCustom.setText("");
     }
 
     /**
-     * Leaves the custom row, its day-count controls and topCount as the caller set them.
-     */
-    private void chooseFour() {
-        setImageResource(first_rela, R.drawable.bg_top_un_check);
-        setImageResource(second_rela, R.drawable.bg_top_un_check);
-        setImageResource(third_rela, R.drawable.bg_top_un_check);
-        firstImage.setVisibility(GONE);
-        secondImage.setVisibility(GONE);
-        thirdImage.setVisibility(GONE);
-        firstCheck = false;
-        secondCheck = false;
-        thirdCheck = false;
-    }
-
-    /**
-     * chooseThird, chooseSecond and chooseDay mirror each other: each unchecks the other three
-     * rows and hides the custom day-count controls.
-     */
-    private void chooseThird() {
-        setImageResource(first_rela, R.drawable.bg_top_un_check);
-        setImageResource(second_rela, R.drawable.bg_top_un_check);
-        setImageResource(four_rela, R.drawable.bg_top_un_check);
-        firstImage.setVisibility(GONE);
-        secondImage.setVisibility(GONE);
-        fourImage.setVisibility(GONE);
-        firstCheck = false;
-        secondCheck = false;
-        fourthCheck = false;
-        topCountRl.setVisibility(View.GONE);
-    }
-
-    private void chooseSecond() {
-        setImageResource(first_rela, R.drawable.bg_top_un_check);
-        setImageResource(third_rela, R.drawable.bg_top_un_check);
-        setImageResource(four_rela, R.drawable.bg_top_un_check);
-        firstImage.setVisibility(GONE);
-        thirdImage.setVisibility(GONE);
-        fourImage.setVisibility(GONE);
-        firstCheck = false;
-        thirdCheck = false;
-        fourthCheck = false;
-        topCountRl.setVisibility(View.GONE);
-    }
-
-    private void chooseDay() {
-        setImageResource(second_rela, R.drawable.bg_top_un_check);
-        setImageResource(third_rela, R.drawable.bg_top_un_check);
-        setImageResource(four_rela, R.drawable.bg_top_un_check);
-        secondImage.setVisibility(GONE);
-        thirdImage.setVisibility(GONE);
-        fourImage.setVisibility(GONE);
-        secondCheck = false;
-        thirdCheck = false;
-        fourthCheck = false;
-        topCountRl.setVisibility(View.GONE);
+     * Draws every row from isTop and topType, so at most one looks checked. The day-count controls
+     * are shown only while the custom row is selected.
+     */
+    private void showSelection() {
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean checked = isRowChecked(i);
+            setImageResource(rowViews[i], checked ? R.drawable.bg_top_checked : R.drawable.bg_top_un_check);
+            rowImages[i].setVisibility(checked ? VISIBLE : GONE);
+        }
+        topCountRl.setVisibility(isRowChecked(TYPE_CUSTOM) ? VISIBLE : GONE);
     }
 
     /**
@@ -432,7 +309,7 @@
                 return 183;
             case 2:
                 return 365;
-            case 3:
+            case TYPE_CUSTOM:
                 return topCount;
             default:
                 return 0;
@@ -452,7 +329,7 @@
                 return mSecondMoney;
             case 2:
                 return mThirdMoney;
-            case 3:
+            case TYPE_CUSTOM:
                 return topCount * topDayMoney;
             default:
                 return 0;
